The green evaluation screen always opens on its first tab, so a screen linking to it cannot take the user straight to the list they need. Let whoever opens it pass an optional "query" string extra, holding a GreenEvaluateQuery name, to choose the starting tab.

The activity is reachable through a route, but nothing in its setup reads the launching intent. The pager therefore begins at its first page and mCurrPosition begins at 0. A caller that already knows which evaluation list matters has no way to say so, and the user has to swipe there by hand.

I identify the tab by the enum constant's name rather than by a raw index. An index would silently point at a different list if the enum were reordered, while a name keeps its meaning. It is also a plain string, which is easy to attach as a route parameter. The key belongs in a public constant on the activity, so callers need not repeat the literal.

Order matters here. mCurrPosition is written only by the page-change listener, so the starting page has to be selected after that listener is registered. ViewPager then reports the selection and the field follows by itself; assigning the field separately would create a second source of truth. I select without smooth scrolling, because an animated slide on opening would look like a glitch. The tab indicator probably follows through the same page callbacks, which is worth checking on a device. If the activity is recreated, ViewPager restores its saved page after setup, so the tab the user last had open should win over the extra.

With the name of the third enum value in the extra, today the screen opens at position 0; afterwards the lookup gives 2, the pager moves there and mCurrPosition becomes 2. With no extra, or a name that matches nothing, the lookup gives -1 and the pager is left alone, so the screen opens as it does now. The first value's name gives 0, which needs no move either. A test should pin down those cases: a later value, the first value, a missing extra and an unknown name. It should also check that the filter button acts on the preselected tab.

@@ -27,6 +27,15 @@
 
 @Route(path = RouterActivityPath.Subject.GREEN_EVALUATION)
 class GreenEvaluateActivity : ToolbarActivity<ActivityGreenEnterpriseEvaluateBinding, IBasePresenter<*>>() {
+
+    companion object {
+        /**
+         * Optional string extra holding the name of the GreenEvaluateQuery whose tab is shown
+         * first. Without it, or with an unknown name, the screen opens on the first tab.
+         */
+        const val EXTRA_QUERY = "query"
+    }
+
     /**
      * Index of the page being shown. It starts at 0 to match the pager's first page and is updated
      * only by the page-change listener.
@@ -67,6 +76,14 @@
                     mCurrPosition = position
                 }
             })
+
+            // Selected only after the listener is registered, so that mCurrPosition follows it.
+            // A missing or unknown name gives -1 and leaves the pager on the first tab.
+            val queryName = intent.getStringExtra(EXTRA_QUERY)
+            val initialPosition = querys.indexOfFirst { it.name == queryName }
+            if(initialPosition > 0) {
+                tBinding.viewPager.setCurrentItem(initialPosition, false)
+            }
         }
 
     }
